The loading spinner does not size itself. With WRAP_CONTENT, the way the loading dialog adds it, it takes all the room its parent offers instead of hugging the ring. It also fixes its geometry on the first draw, so a later resize or padding change leaves the ring off centre. When it is given less room than the ring needs, the strokes are clipped. The spinner should measure to the ring plus its strokes and padding. It should stay centred in its content area when its size changes, and shrink to fit when space is tight.

Today the view has no onMeasure, so it inherits the default measurement of View. Under an AT_MOST spec, which is what WRAP_CONTENT becomes inside a LinearLayout, that default returns the full spec size. The loading dialog adds the spinner with WRAP_CONTENT for both dimensions, so the view probably stretches across whatever the container offers, and the dialog layout grows around an empty box. The ring only looks right because it is drawn at the centre of that box.

The geometry also has a second problem. On the first draw, onDraw stores a Rect built from canvas.getWidth() and canvas.getHeight() in bounds, and then builds arcBounds from it, but only while arcBounds is still null. After that nothing recomputes either rectangle. The comment above that block admits that a later size change does not move the ring. Padding is ignored as well, because the centre comes from the whole canvas, and the radius is always arcOffset. A view laid out smaller than 2 × arcOffset plus the stroke width gets its ring cut off at the edges.

I want two things. The view should report a natural size, and the drawing should follow the size the view actually has. For the natural size I override onMeasure. The ring needs 2 × arcOffset for its diameter, plus one full stroke width: half a stroke sticks out on each side. The gray ring and the white arc share the same bounds but have different widths, so I take the larger of grayWidth and whiteWidth. I round up with Math.ceil so a fractional dimension never clips a pixel. I add the padding on each axis and respect getSuggestedMinimumWidth and getSuggestedMinimumHeight. Then I pass both values through View.resolveSize, so EXACTLY specs still win and AT_MOST specs cap the size. resolveSize and MeasureSpec belong to View, so no new import is needed.

Suppose the dimensions resolve to arcOffset 30, grayWidth 4 and whiteWidth 6 pixels, inside a container that offers at most 600 pixels. Today the view measures 600 wide. With the new onMeasure the ring size is ceil(60 + 6) = 66, and resolveSize(66, AT_MOST 600) gives 66, so the spinner is 66 × 66 plus any padding.

For following the size, I considered recomputing in onSizeChanged. But padding can change without the size changing, and then onSizeChanged never fires. I would then have to hook setPadding and its relative variants too. The arc is redrawn every frame anyway, and recomputing a RectF from seven ints and a few floats costs nothing. So I move the calculation into a private helper, updateArcBounds, and call it at the top of every onDraw with getWidth() and getHeight(). That makes the cached Rect bounds pointless, so I drop it and the Rect import with it.

arcBounds keeps its name and package-private visibility in case anything in the package reads it. Its initializer becomes new RectF(), so onDraw can reuse one instance with set() instead of allocating every frame.

Inside the helper, the centre is the middle of the content area: the left padding plus half the content width, and likewise vertically. The radius is arcOffset unless the content area is too small. In that case the radius becomes half of the smaller content side minus the wider stroke, so the outer edge of the stroke stays inside the padding. For a view forced to exactly 40 × 40 with the same dimensions, today's code would still draw a radius-30 ring and clip it. The new code uses (40 − 6) / 2 = 17.

The radius is clamped at zero so that an absurdly small view, or a zero size before layout, never produces an inverted rectangle. In that degenerate case the strokes collapse to a dot, which is acceptable for a view that has no room. Centring now uses floats rather than the integer centerX() of Rect. That can move the ring by half a pixel on odd sizes, which only makes it more accurately centred.

The animation state machine, the colours, the stroke widths and the self-invalidation stay as they are. Only where the ring sits and how big it is change. I also fix the comments that the change makes false. The class header says the view measures itself and follows its size. The constructor note on arcOffset now calls it the preferred half-side rather than the fixed one. The onDraw comment about caching is replaced by one explaining the per-draw recompute.

A test should check three things. Measuring with AT_MOST specs larger than the ring gives 2 × arcOffset plus the wider stroke plus padding. Measuring with EXACTLY specs returns the spec size. After a layout at one size and then another, arcBounds is centred in the new content area and its width never exceeds the smaller content side minus the wider stroke.

@@ -2,7 +2,9 @@
  * Spinner view drawn entirely in onDraw: a gray ring with a white arc on top whose start and sweep
  * change on every frame. The arc grows while its start advances slowly, then shrinks while the
  * start advances faster, and then resets. After each draw the view invalidates itself while
- * continueAnimation is true. Ring size and stroke widths come from dimension resources read in the
+ * continueAnimation is true. The view measures itself to the ring plus its strokes and padding, and
+ * the ring is re-centred in the content area on every draw, shrinking when the view has less room
+ * than the ring needs. Ring size and stroke widths come from dimension resources read in the
  * constructor.
  */
 package chinatelecom.mwallet.widget;
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 	private float arcGap = 30;// gap angle
 	private float tolerance = 6;// 容忍角度
 
-	private Rect bounds = null;
-	RectF arcBounds = null;
+	// Square the ring is drawn in; recomputed from the view's size and padding before every draw.
+	RectF arcBounds = new RectF();
 	private Paint paint = new Paint();
 	private float decrement;
 	private int arcOffset;
@@ -50,22 +51,39 @@
 		// Shrink per frame is (90 + 30) × 1.2 / (240 / 8) = 144 / 30 = 4.8 degrees.
 		decrement = (360 - 270 + arcGap) * speedRatio
 				/ ((270 - arcGap) / stepBackward);
-		// Half the side of the square the arc is drawn in, centred on the view.
+		// Preferred half side of the square the arc is drawn in, centred in the content area.
 		arcOffset=(int) context.getResources().getDimension(R.dimen.dialog_progress_X);
 		grayWidth=context.getResources().getDimension(R.dimen.dialog_progress_gray);
 		whiteWidth=context.getResources().getDimension(R.dimen.dialog_progress_white);
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring plus the wider of the two strokes, so neither stroke is clipped at the edge.
+		int ringSize = (int) Math.ceil(2 * arcOffset + Math.max(grayWidth, whiteWidth));
+		int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private void updateArcBounds(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		// Keep the outer edge of the wider stroke inside the content area.
+		float fitRadius = (Math.min(contentWidth, contentHeight) - Math.max(grayWidth, whiteWidth)) / 2;
+		float radius = Math.max(0, Math.min(arcOffset, fitRadius));
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bounds are cached on the first draw, so a later size change does not move the ring.
-		if (bounds == null) {
-			bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-		}
-		if (arcBounds == null) {
-			arcBounds = new RectF(bounds.centerX() -arcOffset, bounds.centerY()-arcOffset,
-					bounds.centerX() + arcOffset, bounds.centerY() + arcOffset);
-		}
+		// Recomputed on every draw, so a new size or padding re-centres and, if needed, shrinks the ring.
+		updateArcBounds(getWidth(), getHeight());
 		paint.setStrokeWidth(grayWidth);
 		paint.setColor(Color.GRAY);
 		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(),arcBounds.width()/2, paint);
